The record detail page gives up after one failed load. If the request times out, the user gets an alert saying "访问超时！请重试！" but nothing on the page lets them retry. The header and product list stay empty, and the only way forward is to go back to the list and open the record again. Cancelling the loading dialog is worse: the page is left blank with no message at all. When a load times out or is cancelled, the page should offer a choice between loading the same record again and leaving the page.

At the moment the activity reads `dbdID` from the intent and calls `initData`. That method builds a `MessageRequest` for "K3/CkSk.asmx/DbdInfo" and starts a new `DyddReq1`. The task has three outcomes. A null result, which is what any exception in `doInBackground` turns into, becomes `ShowDialog.showAlert(DbdXQ.this, "访问超时！请重试！")`. A response whose `success` is not "true" shows the server's message. A good response fills `tv_time`, `tv_dcck`, `tv_drck`, the remark row and the adapter.

On a timeout the alert tells the user to retry, yet nothing on the page can trigger another request. `initData` is only called from `onCreate`, so the page keeps its empty text views and an empty list.

The cancel path is the second gap. The loading dialog's cancel listener calls `DyddReq1.this.cancel(true)`. `onCancelled` only calls `super.onCancelled()`, so the user is left on an empty page with no prompt and no reload.

The fix is to replace the dead-end alert with a prompt that has two buttons, "重试" and "返回". The cancel path shows the same prompt. "重试" calls `initData()` again. The existing comment there already explains that a new task is created on every call because an `AsyncTask` can execute only once. Reusing `initData` means the retry rebuilds the request from the stored login data and the same `dbdID`. It also shows the loading dialog again through `onPreExecute`, so the retry looks exactly like the first load. "返回" calls `finish()`, which is what the user would otherwise do by hand.

I considered keeping the first `MessageRequest` in a field and re-sending it. `initData` is cheap, though, and rebuilding the request avoids any doubt about whether `MyHttpReq.GetReturnMsg` leaves the request reusable. That helper is probably side-effect free, but I would rather not depend on it.

For the prompt I use `android.app.AlertDialog.Builder`. That is plain platform API. The only call of `ShowDialog` I know of is `showAlert(Context, String)`, which has no buttons I can hook. The new import is `android.app.AlertDialog`, which sits next to the existing `android.content.DialogInterface` import. The button listeners are `DialogInterface.OnClickListener`, written as anonymous classes to match the `OnCancelListener` style in `onPreExecute`.

The prompt is built with `setCancelable(false)`. Otherwise a back press would dismiss it and put us back on the blank page this change exists to avoid. Leaving the page is available explicitly through "返回".

The server-failure branch stays as it is. When `success` is not "true", `message` carries the server's own text, which may well describe a business condition such as a missing record. Offering a retry there would suggest it could succeed, so that branch still calls `ShowDialog.showAlert` with the message unchanged.

Edge cases. The prompt must not appear on a finishing activity. A cancel can arrive while the user is leaving, and showing a window then would leak it, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field so a second prompt never stacks on one still showing. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or a system-initiated finish while the prompt is up does not leak the window. `ActivityBase` probably does not declare `onDestroy` final; the override calls super, so whatever it does still runs.

Overlapping tasks cannot happen. The prompt only appears after a task has ended, through `onPostExecute` or `onCancelled`. Pressing "重试" dismisses the prompt before `initData` starts the next task, so at most one `DyddReq1` runs at a time. If that retry also fails, the earlier dialog is already dismissed, the `isShowing()` check passes, and a fresh prompt appears.

One behaviour deserves a note. If the loading dialog is cancellable by the back key, pressing back while loading now brings up the prompt instead of a silent empty page. Leaving then takes one more tap on "返回". I think that is acceptable, because the prompt states the situation and offers both ways out.

Several comments become false and need mending. In `doInBackground` the null result is no longer "reported as a timeout alert"; it is a timeout prompt offering a retry. In `onPreExecute` the cancel comment says the views are left unchanged. That is still true, but it should add that the retry prompt follows. The comment above `new DyddReq1().execute(request)` should say that `initData` also runs again on retry. The class header should mention the retry as well.

Two examples with `dbdID` "123". Today, when the HTTP call throws, `onPostExecute(null)` dismisses the loading dialog and shows the alert "访问超时！请重试！" over empty views. The alert is the end of the story. With the change, the same null result shows a dialog titled "提示" with the message "访问超时！请重试！" and two buttons. Tapping "重试" posts AccountID, RoleID, UserID and MainID "123" again and shows "正在获取数据..." again. On success, the views fill exactly as before.

In the second example the user cancels the loading dialog. Today `onCancelled` does nothing visible. Afterwards it shows "已取消获取数据，是否重试？" with the same two buttons.

A test should pin down three things. A null response shows the two-button prompt, not the single alert. "重试" issues a new request with the same MainID. A `success` other than "true" still shows the server message unchanged through the old alert. A further check worth having: no prompt appears once `finish()` has been called.

@@ -4,10 +4,12 @@
  * MainID to "K3/CkSk.asmx/DbdInfo" through the inner AsyncTask. The task shows a cancellable
  * loading dialog, runs the HTTP call off the main thread, then fills the header text views, the
  * remark row and the product list from the parsed DbdInfo. initView must run before initData
- * because the task's result is written into the fields initView sets.
+ * because the task's result is written into the fields initView sets. When the load times out or
+ * the loading dialog is cancelled, the page offers to load the record again or to leave.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 * though it starts as an empty string.
 	 */
 	private String dbdID="";
+	/**
+	 * The prompt offered after a timed-out or cancelled load. It is kept so that a second prompt
+	 * never stacks on one still showing and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +109,51 @@
 		request.add("RoleID", CommonMethod_Share.getUserRole(myActivity).RoleID);
 		request.add("UserID", CommonMethod_Share.getUserId(this));
 		request.add("MainID", dbdID);
-		// A new task is created on every call because an AsyncTask instance can execute only once.
+		// A new task is created on every call because an AsyncTask instance can execute only once;
+		// initData also runs again when the user chooses to retry a failed load.
 		new DyddReq1().execute(request);
+	}
+
+	/**
+	 * Offers to load the record again or to leave the page. Without it a timeout or a cancelled
+	 * load leaves the page empty, with no way to reload short of reopening it from the list.
+	 */
+	private void showRetryDialog(String msg) {
+		// A prompt shown on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				// Back must not dismiss it, or the page is left blank again; "返回" leaves instead.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// initData builds a fresh request and task for the same dbdID.
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class DyddReq1 extends AsyncTask<MessageRequest, Integer, MessageResponse> {
@@ -113,7 +163,7 @@
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... arg0) {
 			// Any exception, including a network failure, becomes a null result, which
-			// onPostExecute reports as a timeout alert.
+			// onPostExecute reports as a timeout prompt offering a retry.
 			try {
 				return MyHttpReq
 						.GetReturnMsg(arg0[0], DbdXQ.this);
@@ -126,6 +176,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The load was stopped before any data arrived, so the page is still empty; offer to
+			// try again or to leave rather than leaving it blank.
+			showRetryDialog("已取消获取数据，是否重试？");
 		}
 
 		protected void onPostExecute(MessageResponse loginResult) {
@@ -133,9 +186,8 @@
 				// The dialog is dismissed first so it closes whatever the outcome.
 				progressDialog.dismiss();
 				if (loginResult == null) {
-					ShowDialog.showAlert(
-							DbdXQ.this,
-							"访问超时！请重试！");
+					// A timeout leaves the page empty, so offer a retry instead of a plain alert.
+					showRetryDialog("访问超时！请重试！");
 				} else {
 					// success is compared as the string "true"; otherwise message holds the
 					// server's text and is shown unchanged.
@@ -173,7 +225,8 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels the task; a cancelled AsyncTask calls
-						// onCancelled instead of onPostExecute, so the views are left unchanged.
+						// onCancelled instead of onPostExecute, so the views are left unchanged and
+						// the retry prompt is offered instead.
 						DyddReq1.this.cancel(true);
 					}
 				});
